The automatic-output options panel builds its four numeric entries (minimum, maximum, dwell time, step) with four near-identical seven-line blocks. The blocks differ only in range, preference key, default and label. Any change to how these entries behave has to be repeated four times and can easily drift. Collapse this so each entry is declared once by the values that make it different. Appearance and behaviour must stay exactly as today.

Today `createOptionsPanel` sets up `autoMinValueField`, `autoMaxValueField`, `autoDwellTimeField` and `autoStepField` with the same seven steps each. It creates a `GUITextField(2)`, sets a numerical range, and loads the text from a preference with a default. It enables the field only when `autoControl` is selected, registers `this` as action listener and turns on lost-focus listening. Finally it wraps the field in a `GUILabelPanel` of width 150 and adds it to the panel. Only five things vary: the range bounds, the preference key, the default value and the label text. The repetition is what makes the method long. It also means a later tweak, such as a different column count or label width, has to be made four times, with one copy easy to miss.

I want a single private factory that takes the panel, the range, the preference key, the default and the label. It builds, configures and adds the field, then returns it so the caller can still assign it to the existing member. Each of the four blocks becomes one line. I return the field instead of assigning inside the helper because `actionPerformed` and `configureForReader` compare against and modify these specific members, and the assignment should stay visible where the member is named. I considered looping over a table of descriptors, but four explicit calls read better. They also keep each preference key literally next to its field, where it can be checked against the matching `Preferences.set` keys in `actionPerformed`.

The ordering has to survive. `autoControl` is created and its selection loaded from `ExternalIO_AutoOutputs` before the first call, so the enabled state each field gets is the same as before. The panel uses a one-column `GridLayout`, and the calls run in the same order (minimum, maximum, dwell, step), so the rows stay in place between the two spacer panels. The member is assigned after the field is already added to the panel rather than before. Nothing reads these members during construction, so that makes no difference. The range parameters are `int`, which matches how the ranges are passed here. `configureForReader` later calls `setNumericalRange` with a `Math.pow` result directly on the members, and that call is untouched.

Take the minimum field with no stored preference. Under the present lines it gets range 0 to 255, text from `Preferences.get("ExternalIO_AutoOutputsMin", 0)`, hence "0", and the label "Minimum Value". Under the new call with `0, 255, "ExternalIO_AutoOutputsMin", 0, "Minimum Value"` it gets exactly the same. The step field keeps its range of -100 to 100, default 1 and label "Step". The dwell field keeps 0 to 10, default 2 and "Dwell Time (sec)".

A test should pin down that, with preferences set to known values, each of the four fields shows the stored value after construction. Each field should also be enabled exactly when the automatic checkbox is selected. Firing an action on each field should store its value under the same key it was loaded from. That round trip is what the duplicated keys used to risk breaking.

@@ -123,6 +123,21 @@
         return pp;
     }
 
+    /**
+     * Creates one of the automatic output entry fields, loads its value from the preferences and
+     * adds it with its label to the given panel.
+     */
+    private GUITextField createAutoField(JPanel panel, int min, int max, String preferenceKey, int defaultValue, String label) {
+		GUITextField field = new GUITextField(2);
+		field.setNumericalRange(min, max);
+		field.setText(Preferences.get(preferenceKey, defaultValue));
+		field.setEnabled(autoControl.isSelected());
+		field.addActionListener(this);
+		field.setListenForLostFocus(true);
+		panel.add(new GUILabelPanel(field, label, 150));
+		return field;
+    }
+
     private Component createOptionsPanel() {
     	JPanel panel = new JPanel();
     	panel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
@@ -134,34 +149,10 @@
 		autoControl.setSelected(Preferences.get("ExternalIO_AutoOutputs", false));
 		autoControl.addActionListener(this);
 		panel.add(autoControl);
-		autoMinValueField = new GUITextField(2);
-		autoMinValueField.setNumericalRange(0, 255);
-		autoMinValueField.setText(Preferences.get("ExternalIO_AutoOutputsMin", 0));
-		autoMinValueField.setEnabled(autoControl.isSelected());
-		autoMinValueField.addActionListener(this);
-		autoMinValueField.setListenForLostFocus(true);
-		panel.add(new GUILabelPanel(autoMinValueField, "Minimum Value", 150));
-		autoMaxValueField = new GUITextField(2);
-		autoMaxValueField.setNumericalRange(0, 255);
-		autoMaxValueField.setText(Preferences.get("ExternalIO_AutoOutputsMax", 255));
-		autoMaxValueField.setEnabled(autoControl.isSelected());
-		autoMaxValueField.addActionListener(this);
-		autoMaxValueField.setListenForLostFocus(true);
-		panel.add(new GUILabelPanel(autoMaxValueField, "Maximum Value", 150));
-		autoDwellTimeField = new GUITextField(2);
-		autoDwellTimeField.setNumericalRange(0, 10);
-		autoDwellTimeField.setText(Preferences.get("ExternalIO_AutoOutputsDwell", 2));
-		autoDwellTimeField.setEnabled(autoControl.isSelected());
-		autoDwellTimeField.addActionListener(this);
-		autoDwellTimeField.setListenForLostFocus(true);
-		panel.add(new GUILabelPanel(autoDwellTimeField, "Dwell Time (sec)", 150));
-		autoStepField = new GUITextField(2);
-		autoStepField.setNumericalRange(-100, 100);
-		autoStepField.setText(Preferences.get("ExternalIO_AutoOutputsStep", 1));
-		autoStepField.setEnabled(autoControl.isSelected());
-		autoStepField.addActionListener(this);
-		autoStepField.setListenForLostFocus(true);
-		panel.add(new GUILabelPanel(autoStepField, "Step", 150));
+		autoMinValueField = createAutoField(panel, 0, 255, "ExternalIO_AutoOutputsMin", 0, "Minimum Value");
+		autoMaxValueField = createAutoField(panel, 0, 255, "ExternalIO_AutoOutputsMax", 255, "Maximum Value");
+		autoDwellTimeField = createAutoField(panel, 0, 10, "ExternalIO_AutoOutputsDwell", 2, "Dwell Time (sec)");
+		autoStepField = createAutoField(panel, -100, 100, "ExternalIO_AutoOutputsStep", 1, "Step");
 		panel.add(new JPanel()); /* add some space between entries and headers */
 		return panel;
     }
